Restoring StarsView from saved state goes wrong when the saved count does not fit the row. A count larger than the number of stars crashes, and stars already selected beyond a smaller count stay lit. After a restore, the selected stars and the published count should always agree.

onRestoreInstanceState trusts the saved number completely. It loops over 0 until numStars, calls getChildAt(i) for each index, sets isSelected to true, and then passes numStars to starsSelectedRelay. Nothing compares numStars with the number of children the view has now. getChildAt returns null for an index past the last child, so setting isSelected on that result throws a NullPointerException. The two numbers can differ when state saved by a row of one length is restored into a shorter one, for instance if a layout for another configuration asks for fewer stars. The loop also only ever selects, so it never clears a star beyond numStars.

Suppose the saved count is 5 and the row has 3 stars. Today indexes 0 to 2 are selected, then index 3 yields null and the restore crashes before the relay gets a value. With the new behaviour all 3 stars are selected and 3 is emitted. Now suppose the saved count is 2 and 4 stars are already selected. Today those 4 stay selected while the relay emits 2; afterwards only indexes 0 and 1 are selected, and 2 is emitted.

I could cap the loop with minOf and childCount, but that leaves the stale selection in place and still needs a separate correction to the emitted number. The click listener already does what a restore needs: it sets every child's state, selected or not, and emits numStarsSelected, which is computed from the children. So I move that step into one private function that takes a count, and both paths call it. A tap passes index + 1, because i < index + 1 is the same condition as i <= index, so tapping the third of five stars still gives 3.

The relay still receives its value before super.onRestoreInstanceState runs, and a saved count that fits an unselected row gives the same result as now. Tests should pin down a restore into a shorter row, a restore over a larger existing selection, a saved count of 0, and an ordinary tap. Each should check both the children's isSelected values and the latest emitted count.

@@ -69,11 +69,8 @@
       val bundle = state.bundle
       val numStars = bundle.getInt(SAVE_STATE_STARS_SELECTED_NUMBER)
 
-      for (i in 0 until numStars) {
-        getChildAt(i).isSelected = true
-      }
-
-      starsSelectedRelay.accept(numStars)
+      // The saved count may come from a row with more stars than this one.
+      selectStars(numStars)
       super.onRestoreInstanceState(state.superState)
     } else {
       super.onRestoreInstanceState(state)
@@ -85,12 +82,20 @@
       star.setOnClickListener {
         // For example, tapping the third of five stars (index 2) selects indexes 0 to 2 and
         // deselects 3 and 4, giving a count of 3.
-        getChildren().forEachIndexed { i, childView ->
-          childView.isSelected = i <= index
-        }
-        starsSelectedRelay.accept(numStarsSelected)
+        selectStars(index + 1)
       }
     }
+  }
+
+  /**
+   * Selects the first [count] stars, clears the rest and emits how many are now selected. If there
+   * are fewer than [count] stars, all of them are selected and their number is emitted.
+   */
+  private fun selectStars(count: Int) {
+    getChildren().forEachIndexed { i, childView ->
+      childView.isSelected = i < count
+    }
+    starsSelectedRelay.accept(numStarsSelected)
   }
 
   /**
